Opening a connection always tolerates the same redirect chain: up to 20 connections, the original request included, with no way for a caller to choose otherwise. Every connection gets its own connect and read timeouts, so a caller that expects one redirect at most can still wait through a long chain before failing.

Let callers set how many connections a single open may make, counting the original request. Values below 1 should be rejected with an IllegalArgumentException. The "Too many redirects" message should report the limit in force. Callers who set nothing must see today's limit and message unchanged.

The loop in openFollowingRedirects increments i at the top of each pass and opens a connection only while i <= 20. The 20 is a literal in the condition and again inside the error text, "Too many redirects (20)". Nothing a caller does can influence either one, so a request that should never be redirected and a request that is expected to bounce several times get exactly the same allowance.

This matters because of what happens at the start of each pass. The connection is opened afresh and receives setConnectTimeout(intValue) and setReadTimeout(intValue), so the timeout bounds one connection and not the whole open. A slow chain can use up to 20 rounds of those waits before it is refused. A caller that knows its endpoint redirects once at most has no means to say so and fail sooner, and lowering the timeout is no substitute, since that would also punish a slow but direct answer.

I want a per-instance setting, setMaxHops, backed by a private field that starts at 20. The alternative the code suggests is another value read the way the timeout probably is, from shared configuration, but that would apply to every request alike, and the need here belongs to the individual caller. It would also depend on a configuration entry that I would have to define elsewhere. An extra parameter on openFollowingRedirects would work too, but a setter leaves that signature alone, so existing calls keep compiling and keep their meaning.

The unit needs care. The existing comment says the counter counts connections and not redirects: the first request is attempt 1, so 20 means the original plus 19 redirects. I keep that convention instead of switching to a count of redirects. Otherwise the default would have to become 19 while the message still says 20, or the default behaviour would shift by one. Hence the setter's documentation states outright that the original request is the first hop and that 1 permits no redirect at all.

With a chain where A redirects to B, B to C and C to D, and D answers 200, the present lines run passes 1 to 4, all of them within 20, and D's connection comes back. With the limit set to 3, passes 1 to 3 open A, B and C, pass 4 finds 4 <= 3 false, and the open fails with "Too many redirects (3)". Without a call to the setter, the same chain still reaches D, and an endless chain still fails on pass 21 with "Too many redirects (20)", the same text as now.

Zero or a negative limit would make the first pass fail before anything is opened, with a complaint about redirects that never happened. That is a programming mistake, so the setter throws IllegalArgumentException immediately and leaves the previous limit in place. I set no upper bound, because a caller who deliberately asks for more than 20 is making a legitimate choice. The class comment currently claims that all failures surface as IOException, which the new check would contradict, so it has to narrow that claim to failures while opening.

I copy the field into a local, hopLimit, just before the loop. The condition and the message then always agree, and calling the setter while an open is in progress affects only the next one. The field is a plain int with no synchronisation, which seems enough for something configured before use. The limit also stays on the instance, so it applies to every later open until it is set again.

Tests should pin both sides of the boundary: with a limit of 3, two redirects succeed and three fail with the message naming 3. A limit of 1 should return a direct 200 and fail on any redirect. An untouched instance should accept 19 redirects and refuse the twentieth with the existing text. Finally, 0 and -1 should raise IllegalArgumentException, and an open afterwards should still use the earlier limit.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection for a request's URL. Redirects are followed by hand, so each hop's
  * target scheme can be checked and each request and response handed to a tracker.
  * openFollowingRedirects keeps the request and the final connection in fields, and close
- * disconnects that stored connection. All failures surface as IOException.
+ * disconnects that stored connection. setMaxHops bounds how many connections one open may make.
+ * All failures while opening surface as IOException.
  */
 package unnamed;
 
@@ -22,7 +23,28 @@
     public HttpURLConnection connection = null;
     public ValueSupplier3<Integer> responseHandler = DefaultValueSupplier.INSTANCE;
 
+    // Connections one open may make when setMaxHops is not called: the original request plus 19
+    // redirects.
+    private static final int DEFAULT_MAX_HOPS = 20;
+
+    private int maxHops = DEFAULT_MAX_HOPS;
+
     public RedirectFollowingConnection() {
+    }
+
+    /**
+     * Sets how many connections a single open may make before it gives up with an IOException. The
+     * original request counts as the first, so 1 allows no redirect at all. An open that is already
+     * following redirects keeps the limit it started with.
+     *
+     * @param maxHops the largest number of connections per open, at least 1
+     * @throws IllegalArgumentException if maxHops is less than 1
+     */
+    public final void setMaxHops(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
     }
 
     public final HttpURLConnection openFollowingRedirects(ConnectionRequest connectionRequest) throws IOException {
@@ -42,13 +64,14 @@
         int intValue = ((Integer) FlagRegistry.INSTANCE.flagReader.get(AdFlags.connectionTimeout)).intValue();
         URL url = new URL(str);
         // The counter counts connections, not redirects. The first request is attempt 1, so the
-        // original plus 19 redirects can be opened, and a redirect on attempt 20 makes the next
-        // pass throw.
+        // original plus hopLimit - 1 redirects can be opened, and a redirect on attempt hopLimit
+        // makes the next pass throw.
+        int hopLimit = this.maxHops;
         int i = 0;
-        // Redirects are followed by hand, at most 20 times and only to http or https.
+        // Redirects are followed by hand, only within that limit and only to http or https.
         while (true) {
             i++;
-            if (i <= 20) {
+            if (i <= hopLimit) {
                 URLConnection openConnection = URLConnectionInstrumentation.openConnection(url.openConnection());
                 openConnection.setConnectTimeout(intValue);
                 openConnection.setReadTimeout(intValue);
@@ -114,7 +137,9 @@
                 }
             } else {
                 StringBuilder sb3 = new StringBuilder();
-                sb3.append("Too many redirects (20)");
+                sb3.append("Too many redirects (");
+                sb3.append(hopLimit);
+                sb3.append(")");
                 throw new IOException(sb3.toString());
             }
         }
